The skill screen's Reiken action can only be triggered by clicking its button. Players who open the screen from the keyboard have to reach for the mouse for the one action it offers. Pressing R while the screen is open should fire Reiken exactly as a click does. It must obey the same availability check, and other keys must behave as they do now.

Today the screen's key handler only special-cases key code 256, which closes the screen, and passes every other key to the superclass. The Reiken action lives entirely inside the button's press lambda in m_7856_. That lambda re-checks HasReikenProcedure at click time, then sends Skill2GUIButtonMessage index 0 to the server and runs handleButtonAction locally. Since that logic exists only in the lambda, nothing else in the screen can trigger it. So a keyboard shortcut would either duplicate the send-and-handle pair or leave it out entirely.

I want one private method that performs the guarded action and reports whether it ran. The button lambda and the key handler will both call it, so they can never drift apart. Both paths have to send the same message index and run the same local handling after the same HasReikenProcedure check. The method returns a boolean so the key handler can consume R only when Reiken actually fired. When the procedure says no, the key still falls through to the superclass, so anything the superclass or a keybinding does with R keeps working.

I considered simply calling the button's press from the key handler. However, the button is created inline and never stored, so I would have to add a field and reach into the widget. Pulling the action into a method is smaller and keeps the hiding behaviour of the button's render override untouched. I chose key code 82, the GLFW code for R, written as a bare number to match the existing 256 check. Modifiers are ignored, as they are for Escape.

The press comment inside the lambda moves into the helper, still explaining that nothing is sent while HasReikenProcedure returns false. The key handler's comment currently says every key other than 256 goes to the superclass. That is no longer true for R when Reiken is available, so I reword it. The button's render override stays as it is, and its comment about sharing the click handler's check remains accurate because the click path goes through the same guard.

Here are some examples. With HasReikenProcedure true, pressing R today goes straight to super.m_7933_ and no message is sent. Afterwards, the screen sends Skill2GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. With the procedure false, pressing R behaves as today: nothing is sent and the key reaches the superclass. Escape still closes the screen and returns true. A test should cover three things: R fires exactly one message when Reiken is available, R fires none and is not consumed when it is unavailable, and a button click still sends exactly one message.

@@ -73,12 +73,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true consumes key code 256; any other key is passed to the superclass.
+		// Returning true consumes key code 256, and key code 82 (R) when Reiken fires; any other
+		// key, or R while Reiken is unavailable, is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82 && useReiken()) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean useReiken() {
+		// Checks HasReikenProcedure again at use time, so no message is sent and no local
+		// action runs while it returns false.
+		if (!HasReikenProcedure.execute(entity)) {
+			return false;
+		}
+		RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill2GUIButtonMessage(0, x, y, z));
+		Skill2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -112,12 +127,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 23, 56, 20, new TextComponent("Reiken"), e -> {
-			// Checks HasReikenProcedure again at click time, so no message is sent and no local
-			// action runs while it returns false.
-			if (HasReikenProcedure.execute(entity)) {
-				RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill2GUIButtonMessage(0, x, y, z));
-				Skill2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Shares the guarded action with the R key.
+			useReiken();
 		}) {
 			// Only draws the button while HasReikenProcedure returns true, keeping its visibility
 			// tied to the same check the click handler uses.
